While a video is being prepared, or has stalled to buffer on its way to playing, the controller hides its centre play button and puts nothing in its place. On a slow connection the viewer sees a still or empty picture and cannot tell loading from a broken player. The controller should show a loading spinner in the centre during those phases and take it away once playback starts, pauses, ends, fails or is reset. Brief stalls should not make it flash, and it must survive the view being moved between parents. The play button should show and hide exactly as today.

The centre of the controller has one thing to show, the play button, and onPlayStateChanged decides its visibility from a single boolean called playing. That boolean is true for STATE_PLAYING, but also for STATE_BUFFERING_PLAYING, STATE_PREPARING and STATE_PREPARED. Hiding the button in all four is reasonable, since offering "play" to a player already heading there would mislead. The trouble is that three of the four are states in which nothing is moving yet, and the controller treats them exactly like real playback.

Take STATE_PREPARING as an example. Under the present lines playing is true, centerButton goes to GONE, and that is all that happens. With STATE_PLAYING the outcome is identical. A viewer who taps play on a slow network therefore sees the button vanish and then nothing until the first frame arrives. The information needed to do better is already in the argument; it is merely flattened away.

So I want to split the boolean in two. A small predicate answers whether a state is one of the three loading ones, and playing becomes that answer or STATE_PLAYING. The union is the same four states, so the button's visibility cannot change for any value of state. That matters because NiceVideoPlayerTest already asserts on centerButton being GONE and VISIBLE, and those expectations should hold as they are.

For the indicator itself I pick the platform's ProgressBar, whose default style is an indeterminate spinner. Animating one of the stock drawables in centerButton would avoid another child, but then one view would have to be both a button and a status sign, and its visibility could no longer mean "the player is not playing". A separate child, centred with the same layout parameters and starting as GONE, keeps the two meanings apart. It gets no click listener and is not clickable by default, so a touch on it falls through to the controller beneath and taps probably go on working as they do now.

Showing the spinner the instant a loading state arrives would be simpler, but short rebuffering would then make it blink over the picture. I prefer to wait 300 milliseconds before it appears. That is short enough for a real wait to be acknowledged promptly and long enough to swallow a hiccup. Hiding needs no delay: as soon as the state is anything other than loading, the pending appearance is cancelled and the view goes to GONE.

Consider a concrete run. STATE_PREPARING arrives, then STATE_PREPARED 200 milliseconds later, then STATE_PLAYING at 900. The first call marks the controller as loading and schedules the spinner for 300. The second finds it already loading and returns early, so the clock is not restarted and the spinner does appear at 300 rather than 500. The third hides it at 900. If STATE_PLAYING came at 250 instead, the callback would be removed and the spinner would never be seen. In both runs the play button stays hidden throughout, as it does today.

The early return is what makes that work, and it rests on a simple rule: when the loading flag is false, the spinner is GONE and nothing relevant is pending. Every route into and out of loading goes through one method, so the rule is easy to keep. The reset method has to use that route too. It currently only makes the play button visible, and without a matching call a controller reset halfway through preparing would show the play button and the spinner on top of each other. Since setController calls reset before it reports the new player's state, this also gives a controller handed to another player a clean start.

Delayed callbacks on a view bring a lifecycle question. A controller inside a list item can be detached while its video is still preparing, and entering full screen probably moves the view to another parent as well. A callback posted while attached sits in the window's handler, and removeCallbacks called on a detached view does not reach it there. I therefore cancel the pending callback in onDetachedFromWindow, while the view still has access to that handler.

Cancelling alone would lose the spinner for a video that is still loading when the view comes back. So onAttachedToWindow schedules it again if the controller is loading and the spinner is not already showing. The wait starts afresh in that case, which I accept as a small cost. A spinner that is already visible keeps its visibility across the move, so going to full screen during a long load does not make it vanish and return.

One more guard is cheap. The callback sets visibility from the loading flag rather than unconditionally to VISIBLE, so a call that was queued before the view was attached and slipped past cancellation cannot put a spinner over a paused or finished video. Scheduling also removes any earlier callback first, because a post made before attachment and the one made on attachment could otherwise both be waiting.

For callers nothing needs to change. The constructor and setHideFullBtn keep their signatures, so CardListItem_9_Video_Detail and VideoShowActivity get the spinner without asking for it. I leave the new child package-private like the two buttons, so that a test in the same package can read its visibility directly. The class comment has to mention the spinner, since it lists what is laid over the player.

Tests should pin the timing and the clean-up. After STATE_PREPARING the spinner is GONE at once and VISIBLE when 300 milliseconds have passed; after STATE_PLAYING it is GONE immediately. A loading phase that ends before the delay never shows it. A reset during loading leaves the play button VISIBLE and the spinner GONE, even after time moves on. Finally, detaching and reattaching a controller that is still loading should bring the spinner up after a further delay, while one that has stopped loading in between should stay without it.

@@ -6,19 +6,33 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 /**
  * Controller laid over a NiceVideoPlayer: a centre play button shown while the player is not
- * playing, and a full-screen button in the bottom-right corner.
+ * playing, a spinner in its place while the video loads, and a full-screen button in the
+ * bottom-right corner.
  */
 public class VideoController extends FrameLayout implements VideoCountDownOwner {
+
+    /** How long loading lasts before the spinner appears, so that short stalls do not flash it. */
+    private static final long LOADING_DELAY_MS = 300;
 
     /** True on a page of its own (VideoShowActivity), false inside a list item. */
     final boolean singlePage;
     NiceVideoPlayer player;
     final ImageView centerButton;
     final ImageView fullButton;
+    final ProgressBar loadingView;
     private boolean hideFullBtn;
+    /** True while the player is on its way to playing, whether or not the spinner shows yet. */
+    private boolean loading;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public VideoController(Context context, boolean singlePage) {
         super(context);
@@ -26,6 +40,10 @@
         centerButton = new ImageView(context);
         centerButton.setImageResource(android.R.drawable.ic_media_play);
         addView(centerButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         fullButton = new ImageView(context);
         fullButton.setImageResource(android.R.drawable.ic_menu_crop);
@@ -41,18 +59,60 @@
         this.player = player;
     }
 
+    /** Takes up a wait for the spinner that was cut short when the view was detached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && loadingView.getVisibility() != View.VISIBLE) {
+            scheduleLoadingView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoading);
+        super.onDetachedFromWindow();
+    }
+
     public void setHideFullBtn(boolean hideFullBtn) {
         this.hideFullBtn = hideFullBtn;
         fullButton.setVisibility(hideFullBtn ? View.GONE : View.VISIBLE);
     }
 
-    /** The play button shows whenever the player is not playing or buffering towards playing. */
+    /**
+     * The play button shows whenever the player is not playing or on its way to playing. While it
+     * is on its way, the spinner takes the button's place.
+     */
     void onPlayStateChanged(int state) {
-        boolean playing = state == NiceVideoPlayer.STATE_PLAYING
-                || state == NiceVideoPlayer.STATE_BUFFERING_PLAYING
-                || state == NiceVideoPlayer.STATE_PREPARING
-                || state == NiceVideoPlayer.STATE_PREPARED;
+        boolean nowLoading = isLoadingState(state);
+        boolean playing = nowLoading || state == NiceVideoPlayer.STATE_PLAYING;
         centerButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        setLoading(nowLoading);
+    }
+
+    private static boolean isLoadingState(int state) {
+        return state == NiceVideoPlayer.STATE_PREPARING
+                || state == NiceVideoPlayer.STATE_PREPARED
+                || state == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
+    }
+
+    /** Going from one loading state to the next does not restart the wait for the spinner. */
+    private void setLoading(boolean nowLoading) {
+        if (loading == nowLoading) {
+            return;
+        }
+        loading = nowLoading;
+        if (loading) {
+            scheduleLoadingView();
+        } else {
+            removeCallbacks(showLoading);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleLoadingView() {
+        removeCallbacks(showLoading);
+        postDelayed(showLoading, LOADING_DELAY_MS);
     }
 
     /** In full screen the button leads back out; the page's own setting applies otherwise. */
@@ -65,6 +125,7 @@
     }
 
     void reset() {
+        setLoading(false);
         centerButton.setVisibility(View.VISIBLE);
     }
 
